A panel state can only be compared as a whole today. Whoever holds an earlier state and a newer one learns that they are unequal, but not whether the content, the layout, the mode, the enabled value, the shape, the colors or the typography is responsible, so any reaction has to be to everything. Let a state say which of its seven values differ from an earlier state, each reported separately, and treat having no earlier state as everything being different. The answer must follow the same comparison rules as equality, whose results must not change.

The class holds seven values, and the only comparison it offers is equals, which gives one boolean. Its long condition already checks each of the seven fields in turn but joins the checks with &&, stopping at the first mismatch, so the detail is lost at the moment it is known. Someone who redraws a panel from one state to the next probably cares about that detail, because a new colors value and a new content value rarely call for the same work.

A caller could compare the public fields by hand, but would have to know the rules: content and enabled go through Intrinsics.areEqual, while layout, mode, shape, colors and typography are compared by reference. Someone who used equals on a ThemeValue, or == on the Boolean, could reach an answer that disagrees with this class. The rules belong here, so the breakdown should come from here too.

I return an int of bit flags, one per field, with zero for no difference. Seven separate boolean methods would also work, but each would need the earlier state passed again, and a caller interested in several fields would repeat comparisons. A single theme flag for shape, colors and typography would be shorter, yet a typography difference may well affect measurement where a colors difference only affects painting. Keeping them apart costs two more constants and loses nothing, since a caller can still combine the three with a bitwise or.

Once changesFrom exists, leaving the old condition in equals would mean two copies of the same seven checks that could drift apart. So equals keeps its identity and instanceof tests and then asks whether changesFrom gives zero. The comparisons of num, num2 and null with themselves can go, because they are always true and never decide the result. The one difference in evaluation is that a mismatch no longer stops the remaining checks. Content is compared first in both forms, and what follows is five reference comparisons and one Boolean comparison, so the extra work is negligible.

Take two states that share every value except that the newer has enabled true where the earlier has null, and a different colors instance. Under the present lines equals gives false and nothing more. Under the new lines the newer state reports 8 for enabled plus 32 for colors, which is 40, and equals still gives false because 40 is not zero. For two distinct objects with equal content, equal enabled and the same five references, the present condition gives true; the new method gives 0, so equals gives true again.

A first display has no earlier state, so null is a natural argument. I answer it with all seven bits set, which is 127, so that the caller needs no special branch and simply treats everything as new. That null never arrives through equals, since the instanceof test rejects it first. A state whose own fields are null needs no extra handling: areEqual accepts nulls on either side, and the reference comparisons do as well. A null enabled against false therefore counts as a difference, as it does in equality today.

The hash code needs no attention, because the set of states that compare equal stays the same. The comment at the top should mention the new ability and say that equals rests on the same checks, so that whoever adds a field later knows where its comparison goes. That person also has to add a flag and widen CHANGED_ALL, which is why I keep the constants together at the head of the class.

A test should vary each of the seven fields alone and expect exactly its own flag, then vary two and expect both. It should pin 127 for a null earlier state and 0 for separately built states with matching values. It should also check that equals agrees with a zero result in every one of those pairs, and that two theme values which are distinct instances are reported as different even if they would call themselves equal.

@@ -1,7 +1,8 @@
 /*
  * Seven-field value class whose equality compares content and enabled with equals, and the layout,
  * mode and three theme values by reference. hashCode folds the same seven fields, so two states
- * that compare equal get matching hashes.
+ * that compare equal get matching hashes. changesFrom reports which of the seven fields differ from
+ * an earlier state, and equals relies on the same checks.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
 
 // Immutable value holder with value-based equality
 public final class PanelState {
+    /**
+     * Flags returned by changesFrom, one bit per field.
+     */
+    public static final int CHANGED_CONTENT = 1;
+    public static final int CHANGED_LAYOUT = 1 << 1;
+    public static final int CHANGED_MODE = 1 << 2;
+    public static final int CHANGED_ENABLED = 1 << 3;
+    public static final int CHANGED_SHAPE = 1 << 4;
+    public static final int CHANGED_COLORS = 1 << 5;
+    public static final int CHANGED_TYPOGRAPHY = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     public final ResultMapper2 content;
     public final PanelLayout layout;
     public final PanelMode mode;
@@ -38,15 +51,7 @@
         if (!(other instanceof PanelState)) {
             return false;
         }
-        PanelState panelState = (PanelState) other;
-        Integer num = null;
-        Integer num2 = null;
-        // The comparisons of num with itself and of null with null are always true, so only the
-        // seven field checks decide the result.
-        if (Intrinsics.areEqual(num, num) && Intrinsics.areEqual(this.content, panelState.content) && this.layout == panelState.layout && Intrinsics.areEqual(num, num) && Intrinsics.areEqual(num, num) && Intrinsics.areEqual(num, num) && Intrinsics.areEqual(num, num) && Intrinsics.areEqual(num2, num2) && this.mode == panelState.mode && Intrinsics.areEqual(this.enabled, panelState.enabled) && Intrinsics.areEqual(null, null) && this.shape == panelState.shape && this.colors == panelState.colors && this.typography == panelState.typography) {
-            return true;
-        }
-        return false;
+        return changesFrom((PanelState) other) == 0;
     }
 
     @Override
@@ -65,4 +70,23 @@
         // Null fields add 0, so a state with all seven fields null hashes to 0.
         return hashCode4 + (typography != null ? typography.hashCode() : 0);
     }
+
+    /**
+     * Returns the CHANGED_ flags of the fields that differ from the previous state, or 0 if none do.
+     * Content and enabled are compared with equals, the other fields by reference. A null previous
+     * state counts as a change of every field.
+     */
+    public final int changesFrom(PanelState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = Intrinsics.areEqual(this.content, previous.content) ? 0 : CHANGED_CONTENT;
+        changes |= this.layout == previous.layout ? 0 : CHANGED_LAYOUT;
+        changes |= this.mode == previous.mode ? 0 : CHANGED_MODE;
+        changes |= Intrinsics.areEqual(this.enabled, previous.enabled) ? 0 : CHANGED_ENABLED;
+        changes |= this.shape == previous.shape ? 0 : CHANGED_SHAPE;
+        changes |= this.colors == previous.colors ? 0 : CHANGED_COLORS;
+        changes |= this.typography == previous.typography ? 0 : CHANGED_TYPOGRAPHY;
+        return changes;
+    }
 }
